Every probe callback repeats the same steps by hand: mark the row's state, write it back into the list, and close the loading dialog when the probe ends the chain. Gather these into one place so each outcome reads as one decision, with behaviour unchanged.

Both callbacks in send repeat one small sequence across six branches. Each calls info.setConnect with 0x01 or 0x02, then writes info back with mInfos.set, and the three branches that end the chain also call Tip.closeLoadDialog first. One onError branch writes to mInfos.set(0x00, info) instead of mInfos.set(position, info). Because it sits inside position == 0x00, the two mean the same, but it looks like a different case when it is not. The real differences between branches, namely which state is set and whether the dialog closes, are hidden among lines that are copied.

I want one private method in the anonymous listener, next to addInfo, that takes the connect state and whether this probe is the last. It closes the dialog when the probe is last, then sets the state and writes the entry back. I keep the order: close first, then mark, as the terminal branches do now. I considered marking success once at the top of the code == 200 path, before the position checks. That would change what a JSONException leaves behind. Today the position 0 and 1 branches read url before marking, so a missing url leaves the row at 0. Marking early would show a tick. So each branch still makes its own call at the point where it marks today. I also keep mInfos.set even though info is the object already at that index. Removing it is a separate question.

Nothing outside the listener changes. The mHandler messages, the addInfo calls, the direct send(0x01) after a failed first probe, and the early return after onError in the non-200 path all stay where they are. A test should pin down three cases. A failed index 0 marks row 0 with 2, adds a second row, and leaves the dialog open. A success at index 2 closes the dialog and marks 1. A reply without url at index 0 leaves row 0 unmarked.

Two examples. When index 0 fails, both now and afterwards the row gets connect 2 at index 0 without closing the dialog, then a host entry on 8088 is appended and probed. When index 1 succeeds after index 0 succeeded, both versions close the dialog, then mark row 1 with 1.

@@ -121,8 +121,7 @@
 
                             url2 = jsonObject.getString("url");
 
-                            info.setConnect(0x01);
-                            mInfos.set(position, info);
+                            mark(0x01, false);
 
                             addInfo(url2, jsonObject.getInt("port"));
 
@@ -135,8 +134,7 @@
                                 isDetectSlaveServer = true;
                                 url2 = jsonObject.getString("url");
 
-                                info.setConnect(0x01);
-                                mInfos.set(position, info);
+                                mark(0x01, false);
 
                                 addInfo(url2, 8088);
 
@@ -144,16 +142,12 @@
 
                             } else {
                                 // Index 1 after a successful index 0 ends the chain with two rows.
-                                Tip.closeLoadDialog();
-                                info.setConnect(0x01);
-                                mInfos.set(position, info);
+                                mark(0x01, true);
                             }
 
                         } else {
                             // Index 2 is always the last probe.
-                            Tip.closeLoadDialog();
-                            info.setConnect(0x01);
-                            mInfos.set(position, info);
+                            mark(0x01, true);
                         }
 
                     } else {
@@ -178,19 +172,25 @@
                 // On a failed first probe, the second entry is the same host on port 8088, probed
                 // directly rather than through mHandler.
                 if (position == 0x00) {
-                    info.setConnect(0x02);
-                    mInfos.set(0x00, info);
+                    mark(0x02, false);
 
                     addInfo(Config.DETECT_NETWORK_HOST, 8088);
                     send(0x01);
 
                 } else {
+                    mark(0x02, true);
+                }
+
+                mHandler.sendEmptyMessage(0x01);
+            }
+
+            // Marks this probe's entry; a probe that ends the chain closes the loading dialog first.
+            private void mark(int connect, boolean last) {
+                if (last) {
                     Tip.closeLoadDialog();
-                    info.setConnect(0x02);
-                    mInfos.set(position, info);
                 }
-
-                mHandler.sendEmptyMessage(0x01);
+                info.setConnect(connect);
+                mInfos.set(position, info);
             }
 
             // Appends at the end, so the new entry's index is the current size of mInfos.
